In single-choice mode, once an option is checked the user can only move the choice to another option. Clicking the checked option again does nothing, so a level where the choice is optional cannot go back to having nothing selected. Let a screen opt in to clearing: with the setting on, clicking the checked single-choice option unchecks it and its row updates, and no other option changes. The setting must be off by default so existing screens keep ignoring the repeated click. Multiple-choice behaviour must not change.

The click handler starts with a guard: when model equals WFilterMode.SINGLE_CHOICE.value and itemData.checked is already true, it returns at once. Everything that follows, the flag flip, the notifyItemChanged(position) call and the request to OptionUtil, is skipped. That is right for a level where one option must always be picked. For an optional filter it is a trap: the first click commits the user to having some option checked, and nothing in this handler leads back to none.

Which of the two is wanted depends on the screen, not on the adapter, so I want a setting rather than a new fixed behaviour. MultilevelChoiceView creates this adapter with only a context and configures it in an apply block, so a public property with a default fits how it is already set up and leaves the constructor alone. The default is false, which means the guard still returns for every caller that does not set it. A third value of model would be the other route, but model also picks the widget when a row binds, and a new value would have to be recognised wherever the mode strings are compared. A boolean beside model stays local.

The guard itself needs little. I name its present condition, single-choice mode with an option already checked, as a repeated choice, and return only when the choice is repeated and clearing is not allowed. When clearing is allowed, the handler falls through to the existing flip, which turns checked from true to false, and to the existing refresh of the clicked row. No separate path for unchecking is needed.

The part that needs care is what comes after the flip. In single-choice mode the handler always calls OptionUtil.handleSingleChoice with the clicked option. Today the guard ensures the option reaching that call has just become checked, since an option that was already checked never gets past it. With clearing allowed, the call would receive an option that has just been unchecked, a case it has never been given from here. Its job is probably to uncheck the others, and I don't want to depend on how it treats an unchecked argument. Clearing has nothing to uncheck elsewhere anyway, so I call it only if itemData.checked is true after the flip.

That inner check has to sit inside the single-choice branch and not be joined to its condition. Joined, a cleared option would move on to test the multiple-choice branch; harmless, because the model cannot equal both, but it blurs which rule applies. Nested, reChoices simply keeps its initial empty list.

Take option A checked in single-choice mode, and A clicked. Under the present lines the guard sees true and returns, so A.checked stays true and no row is refreshed. With the setting on, the repeated choice is let through, A.checked becomes false, notifyItemChanged runs for A's position, and reChoices stays empty. With the setting off, the result is the same as today. Now take A checked and B clicked, with the setting either way: B is not checked, so the guard does not apply, B.checked becomes true, and handleSingleChoice is called with B just as it is now.

Multiple choice is untouched: the repeated-choice value is false whenever model is not the single-choice value, and that branch keeps its call. Unlike model, the new property is read only during a click, so it can change after rows are bound without leaving any row stale. The opening comment discusses when model must be set, so it should say this too, and the comments by the guard and by the empty list need to mention clearing. A screen that opts in must also accept an empty selection when it reads the options back, which is still to be checked wherever the setting is turned on.

Tests should pin four things: the repeated click is ignored by default; with the setting on it leaves the option unchecked and refreshes just that row; a further click on the same option checks it again and goes through the single-choice rule; and in multiple-choice mode toggling gives the same result with the setting on or off.

@@ -5,6 +5,8 @@
  * then asks OptionUtil for the positions of other options it changed and refreshes those rows.
  * model is read both when a row binds, to choose its widget, and when it is clicked, to choose the
  * selection rule. It should therefore be set before rows are bound.
+ * singleChoiceClearable is read only when a row is clicked, so it can be changed at any time. When
+ * it lets a click clear the single choice, OptionUtil is not asked, as no other option changes.
  */
 package ui.filterview.adapter
 
@@ -34,6 +36,15 @@
      * 数据模式
      */
     var model: String = WFilterMode.SINGLE_CHOICE.value
+
+    /**
+     * 单选模式下，再次点击已选中的选项时是否取消选中
+     *
+     * When false, the default, a click on the checked option is ignored and the choice can only be
+     * moved to another option. When true, that click unchecks it and leaves nothing selected.
+     * Other models ignore this setting.
+     */
+    var singleChoiceClearable: Boolean = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -86,12 +97,13 @@
             //选择框
             holder.itemView.setOnClickListener {
                 // In single-choice mode a click on the option already checked is ignored, so the
-                // only choice can't be cleared by clicking it again.
+                // only choice can't be cleared by clicking it again, unless singleChoiceClearable
+                // allows it. In that case the click goes on and unchecks the option below.
                 try {
                     //判断重复选中
-                    if (model == WFilterMode.SINGLE_CHOICE.value
+                    val repeatedChoice = model == WFilterMode.SINGLE_CHOICE.value
                         && itemData.checked
-                    ) {
+                    if (repeatedChoice && !singleChoiceClearable) {
                         return@setOnClickListener
                     }
                     itemData.checked = !itemData.checked
@@ -105,7 +117,11 @@
                     // B is clicked. B becomes checked and its row refreshes, then each position
                     // returned by handleSingleChoice is refreshed as well.
                     if (model == WFilterMode.SINGLE_CHOICE.value) {
-                        reChoices = OptionUtil.handleSingleChoice(itemData, dataList)
+                        // Clearing the only choice leaves no other option to uncheck, so the rule
+                        // is applied only when the click has checked the option.
+                        if (itemData.checked) {
+                            reChoices = OptionUtil.handleSingleChoice(itemData, dataList)
+                        }
                     } else if (model == WFilterMode.MULTIPLE_CHOICE.value) {
                         reChoices = OptionUtil.handleMultipleChoice(itemData, dataList)
                     }
